An app that sets up only one engine can only serve requests in that engine's mode. Any request for the other mode fails with -2. This happens after initOnline, when no offline engine exists. It also happens when initialize brings up the offline engine but the online engine fails to load. Callers who would rather get speech from whichever engine works must check the state themselves and rewrite the request's mode.

Add an opt-in fallback, switched on with setFallbackEnabled. When the requested engine is missing or disabled, the request goes to the other engine if that one is ready. The default behaviour stays as it is.

Today synthesize branches on ttsRequest.getMode(). Mode 0 requires offlineEngine to be non-null and enabled, and mode 1 requires the same of onlineEngine. If the required engine is not ready, the method logs "synthesize: engine is not initialize" and returns -2, even when the other engine is loaded and enabled. Any other mode returns -2 straight away. The class comment and the comment on initOnline both describe this strict routing. They point out that after initOnline alone, a mode 0 request fails with -2.

There are two situations where this bites. The first is initOnline, which creates only the HttpSynthEngine, so offlineEngine stays null. The second is initialize when the online load fails. It returns -2 but leaves the offline engine enabled and onlineEngine created but not enabled. In both cases the proxy holds a working engine, but requests for the other mode are refused. A caller that cares more about getting audio than about where it comes from has to track which engines came up and change the request's mode itself.

I want a per-proxy switch that is off by default. I will keep it in a private boolean fallbackEnabled, with a public setFallbackEnabled(boolean) and an isFallbackEnabled() getter. When the switch is on, synthesize still tries the engine the mode names first. Only if that engine is null or not enabled does it try the other one, under the same readiness test. When the switch is off, every path behaves exactly as now. The decision moves into a small private pickEngine(preferred, other), backed by an isReady(engine) check. That replaces the two duplicated null-or-disabled blocks, and the single "engine is not initialize" log line and -2 return now sit after the selection.

One alternative is a new "auto" mode value, say 2, that prefers online and falls back to offline. The mode values are part of TtsRequest and are probably interpreted elsewhere. Giving 2 a meaning here would change the result for any caller already passing it, and would spread the idea across classes. A proxy-level switch keeps the change in the class whose job is routing. It also leaves the rejection of unknown modes untouched: a mode 2 request still returns -2 before any engine is touched, whether fallback is on or off.

Another option is to fall back when the chosen engine's synthesize returns a non-zero code. I am deliberately not doing that. By the time an engine reports failure it may already have pushed audio or callbacks to the SynthListener, so a second run on the other engine could produce duplicated or interleaved output. Fallback therefore covers only availability, meaning missing or disabled, and the chosen engine's own return code is still passed through. I will log the switch with Log.w so a substituted engine shows up in logs.

Here is an example. After initOnline succeeds, a request with mode 0 returns -2 today. With fallback off it still returns -2. With fallback on, isReady(offlineEngine) is false because the field is null, isReady(onlineEngine) is true, and the result is whatever onlineEngine.synthesize returns. A second example: initialize fails at the online load, so the offline engine is enabled and the online engine is not. A mode 1 request gives -2 today and also with fallback off. With fallback on it is served by the NNEngine and returns that engine's code. When both engines are ready, nothing changes whatever the switch says, because the preferred engine always wins.

The request is passed on unchanged, so the substitute engine sees the original mode value. I expect the engines do not re-check the mode, since the proxy already routes by it, but that still has to be checked in NNEngine and HttpSynthEngine. The comments need updating too. The class header must mention that refusal is subject to fallback, and the initOnline comment's claim that mode 0 always fails is no longer true once fallback is on. setParam, setSpeaker, stop and release are not affected.

Tests should cover these cases. With the default setting, a mode 0 request after initOnline returns -2 and the online engine is never called. With fallback on, the same request reaches the online engine and its return code comes back unchanged. When both engines are enabled, each mode goes to its own engine regardless of the switch. An unknown mode returns -2 with fallback on. When neither engine is ready, the result is -2.

@@ -2,7 +2,8 @@
  * Fronts two SynthEngine instances, an NNEngine for offline synthesis and an HttpSynthEngine for
  * online synthesis, and routes each call to one or both of them. initialize sets up both engines,
  * while initOnline sets up only the online one. One of them must run before synthesize, which
- * picks the engine from the request's mode and refuses an engine that is missing or not enabled.
+ * picks the engine from the request's mode and refuses an engine that is missing or not enabled,
+ * unless fallback is switched on and the other engine is ready to take the request.
  * setParam, stop and release go to whichever engines exist. Failures come back as -2, except that
  * synthesize passes through the chosen engine's own return code.
  */
@@ -18,6 +19,21 @@
 public class EngineProxy {
     private SynthEngine offlineEngine;
     private SynthEngine onlineEngine;
+    private boolean fallbackEnabled = false;
+
+    /**
+     * When enabled, a request whose engine is missing or not enabled is served by the other
+     * engine if that one is ready. A non-zero code from the chosen engine is never retried.
+     * Off by default.
+     */
+    public void setFallbackEnabled(boolean enabled){
+        Log.d("EngineProxy", "set fallback: " + enabled);
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled(){
+        return fallbackEnabled;
+    }
 
     /**
      * The parameter goes to each existing engine in turn. When both engines exist, the online
@@ -43,7 +59,7 @@
 
     /**
      * Only the online engine is created here, so a mode 0 request still fails with -2 unless
-     * initialize has set up the offline engine.
+     * initialize has set up the offline engine, or fallback is on and the request goes online.
      */
     public int initOnline(Context context) {
         Log.d("EngineProxy", "initialize: online engine ");
@@ -90,29 +106,39 @@
 
     /**
      * Any mode other than 0 or 1 is rejected with -2 before an engine is touched. For the online
-     * engine, the call blocks the caller's thread until the whole request is finished.
+     * engine, the call blocks the caller's thread until the whole request is finished. With
+     * fallback on, an unavailable engine is replaced by the other one when that one is ready.
      */
     public int synthesize(TtsRequest ttsRequest, Object options, SynthListener listener) {
         SynthEngine engine = null;
         // mode 0 is offline, mode 1 is online
         if(ttsRequest.getMode() == 0){
-            if(offlineEngine == null || ! offlineEngine.isEnabled()){
-                Log.e("EngineProxy", "synthesize: engine is not initialize");
-                return -2;
-            }else{
-                engine = offlineEngine;
-            }
+            engine = pickEngine(offlineEngine, onlineEngine);
         } else if(ttsRequest.getMode() == 1){
-            if(onlineEngine == null || ! onlineEngine.isEnabled()){
-                Log.e("EngineProxy", "synthesize: engine is not initialize");
-                return -2;
-            }else{
-                engine = onlineEngine;
-            }
+            engine = pickEngine(onlineEngine, offlineEngine);
         }else{
             return -2;
         }
+        if(engine == null){
+            Log.e("EngineProxy", "synthesize: engine is not initialize");
+            return -2;
+        }
         return engine.synthesize(ttsRequest, options, listener);
+    }
+
+    private SynthEngine pickEngine(SynthEngine preferred, SynthEngine other){
+        if(isReady(preferred)){
+            return preferred;
+        }
+        if(fallbackEnabled && isReady(other)){
+            Log.w("EngineProxy", "synthesize: requested engine unavailable, falling back");
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isReady(SynthEngine engine){
+        return engine != null && engine.isEnabled();
     }
 
     /**
